UnsolvedReportFeedback spells out the parcel layout of a selection map four times: once each for writing the multiple and the single selections, and once each for reading them. Any change to how an entry is stored has to be repeated in all four places, and a missed one would silently misalign everything read after it. The layout of a selection map should be stated once for writing and once for reading, and both kinds of selection should share it. The parcel contents, the entry order and the public API must stay exactly as they are.

UnsolvedReportFeedback writes its two selection maps by hand. In writeToParcel, each map becomes its size, followed by every key and the parcel data of the matching ReportFeedbackSelection. That sequence is written out for multipleSelections and again, identically except for the map, for singleSelections. The reading side does the mirror image twice, each time with a count, a fresh map and a loop that fills it.

The weakness is that a Parcel carries no field names, so correctness depends entirely on the reader consuming values in the order in which the writer produced them. Today that agreement is spread over four loops. If someone extends the stored entry in three of them and forgets the fourth, nothing fails at compile time. The reader simply takes the wrong integer as a key or a count, and comments, which comes last, is read from the wrong position too.

The reading side has a smaller awkwardness as well. sizeOfIterator is a var declared without a value and assigned twice, once per map, so the two blocks share mutable state that neither of them needs. Despite its name it holds an entry count, not anything about an iterator. A local val inside a shared function removes both the reuse and the misleading name.

I want one function that writes a selection map and one that reads it, placed next to each other so that a change to one is made in sight of the other. The companion object is the natural home, because createFromParcel already lives there and the enclosing class can call its private members directly. Keeping both functions private means that the type offers nothing new to its callers. The file's header comment describes the entry layout, so it should also say which two functions own it.

An alternative would be handing the maps to the platform, through Parcel.writeMap or a Bundle. I reject that because both store extra type information and would change the bytes. The view model gets its feedback from state.get(KEY_FEEDBACK) and falls back to an empty UnsolvedReportFeedback, so these parcels probably end up in saved instance state. A cleanup of duplicated loops is no reason to alter that format, so the count, key and selection sequence stays as it is.

As an example, take multipleSelections with one entry under key 3 and an empty singleSelections. The present lines write 1, then 3, then that selection's own data, then 0 for the second map, and finally the comments string. With the shared writer, the first call produces 1, 3 and the selection data, and the second call produces 0, so the sequence is identical. On the way back, the first call to the shared reader consumes 1, 3 and the selection and returns a map with one entry. The second call consumes 0 and returns an empty map, which leaves the parcel positioned at the comments, just as the two present loops do.

Two details of the reading loop need care. The present assignment evaluates the index expression, and therefore reads the key, before it calls ReportFeedbackSelection.createFromParcel. I prefer to read the key into a val first, so that this order is visible instead of resting on evaluation rules. The loop over 0..sizeOfIterator-1 is empty for a count of 0, and also for a negative count. repeat behaves the same way in both cases, so replacing the range changes no result.

The returned map must remain mutable, because the multipleSelections and singleSelections properties are MutableMap. mutableMapOf preserves insertion order, and I keep using it, so restored entries come back in the order in which they were written. The writer only needs to iterate, so its parameter can be a plain Map, and a MutableMap can be passed to it without conversion. Each call to the reader creates its own map, so the two properties never share an instance after a restore.

A test should pin down the round trip with different contents in the two maps, for instance two entries in one and one entry in the other. It should then check that keys, selections, entry order and comments all survive. Uneven sizes matter, because maps of equal size could hide a swap of counts. A second case with both maps empty and a non-null comment would show that a count of 0 consumes nothing further. It is also worth reading the raw integers of the empty case directly, since a round trip alone cannot notice a format change made on both sides at once.

@@ -3,7 +3,8 @@
  * ReportFeedbackSelection, and optional comments, and converts it to and from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must use the same field order: rating flag and value,
  * multiple-selection count and entries, single-selection count and entries, then comments. Each
- * map entry is its Int key followed by the selection's own parcel data.
+ * map entry is its Int key followed by the selection's own parcel data. The count and entries of
+ * both maps are written by writeSelections and read back by readSelections.
  */
 package com.alrevio.lib.domain.model
 
@@ -31,21 +32,10 @@
         }
 
         // Write multiple selections
-        dest.writeInt(multipleSelections.size)
-
-        // The count written just above tells the reader how many key/selection pairs to read back.
-        for (selection in multipleSelections) {
-            dest.writeInt(selection.key)
-            selection.value.writeToParcel(dest, flags)
-        }
+        writeSelections(dest, multipleSelections, flags)
 
         // Write single selections
-        dest.writeInt(singleSelections.size)
-
-        for (selection in singleSelections) {
-            dest.writeInt(selection.key)
-            selection.value.writeToParcel(dest, flags)
-        }
+        writeSelections(dest, singleSelections, flags)
 
         dest.writeString(comments)
     }
@@ -57,24 +47,11 @@
             // flag is non-zero.
             val overallRating = if (parcel.readInt() == 0) null else parcel.readInt()
 
-            var sizeOfIterator: Int
-
             // Read the multiple selection
-            sizeOfIterator = parcel.readInt()
-            val mapOfMultipleSelections = mutableMapOf<Int, ReportFeedbackSelection>()
-
-            // With a count of 0 the range 0..-1 is empty, so no entries are read.
-            for (i in 0..sizeOfIterator-1) {
-                mapOfMultipleSelections[parcel.readInt()] = ReportFeedbackSelection.createFromParcel(parcel)
-            }
+            val mapOfMultipleSelections = readSelections(parcel)
 
             // Read the single selection
-            sizeOfIterator = parcel.readInt()
-            val mapOfSingleSelections = mutableMapOf<Int, ReportFeedbackSelection>()
-
-            for (i in 0..sizeOfIterator-1) {
-                mapOfSingleSelections[parcel.readInt()] = ReportFeedbackSelection.createFromParcel(parcel)
-            }
+            val mapOfSingleSelections = readSelections(parcel)
 
             val comments = parcel.readString()
 
@@ -84,5 +61,35 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<UnsolvedReportFeedback>(size)
+
+        /**
+         * Writes the number of entries, then each key followed by its selection's parcel data.
+         * Any change to this layout has to be mirrored in [readSelections].
+         */
+        private fun writeSelections(dest: Parcel, selections: Map<Int, ReportFeedbackSelection>, flags: Int) {
+            // The count tells readSelections how many key/selection pairs to read back.
+            dest.writeInt(selections.size)
+
+            for (selection in selections) {
+                dest.writeInt(selection.key)
+                selection.value.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a map written by [writeSelections], keeping the entries in their written order.
+         */
+        private fun readSelections(parcel: Parcel): MutableMap<Int, ReportFeedbackSelection> {
+            val count = parcel.readInt()
+            val selections = mutableMapOf<Int, ReportFeedbackSelection>()
+
+            // With a count of 0 no entries are read and the map stays empty.
+            repeat(count) {
+                val key = parcel.readInt()
+                selections[key] = ReportFeedbackSelection.createFromParcel(parcel)
+            }
+
+            return selections
+        }
     }
 }
